The on/off properties of TextStyle3 (visible, all caps, enabled, underline, bold) are five unrelated fields, and equals, copy and create each spell out their own list of them. Nothing ties those lists together: create already leaves visible out, and a property forgotten in equals would let interning hand back the wrong shared style. Please rework the class so these properties are held as one group that is compared and copied as a whole, with a single place that fills a style. Existing callers, results and the sequence copyState writes must stay exactly as they are.

TextStyle3 carries nine values: a color, an alignment, a width, a size and five booleans. The booleans are the awkward part. Each has its own field, and each is then named again in equals, in copyState and in copy, while create names four of the five. The lists do not all follow one order, and the compiler has no opinion on whether any of them is complete.

That matters most in equals. The end of create says that interning may return an equal style that already exists in place of the new instance, so equality decides which object a caller ends up holding. If someone adds a sixth property and misses the line in equals, two styles that differ only there count as the same, and the second caller silently receives the first one's style. A miss in copy is just as quiet: the copy simply loses the value.

There is already a small sign of drift. create has no parameter for visible, and the static block makes up for it by calling setVisible(false) on the result. That call does nothing useful, because a new style has visible false anyway. It is harmless, but it shows that a reader has to compare several lists to learn which properties a given path covers.

I want the five booleans to be one value. An int with one bit per property does that with no new type: equality becomes one comparison, and copying becomes one assignment. Neither can forget a member, because neither names members any more. The remaining work for a new property is a constant, its getter and setter, and its own write in copyState.

An EnumSet would read nicely too, but it is a mutable object inside a value that gets frozen and shared, so copy would have to clone it and nobody could be allowed to hold a reference to it. An int has none of those problems. Keeping the booleans and merely sorting the lists into one order would make them easier to check by eye, but would still leave the completeness to whoever edits next.

The second half of the duplication is in how a style is filled. copy and create each run through a series of setters, in different orders. I move that into one private method, assign, which takes width, alignment, color, size and the packed flags. Both paths then construct an instance and call it. create still interns its result and copy still returns its own uninterned one.

assign keeps using setWidth, setAlignment, setColor and setSize rather than writing the fields directly. The comment on copy says that going through the setters applies toOpaque again, and I would rather keep that than argue that it is redundant. A null color passed to create also keeps failing inside setColor as it does now. For the flags, assign calls ensureWritable before storing them, matching the rule that every setter follows.

copyState is the place where packing could do damage. It is tempting to write the int once, but that would change the written sequence, and whatever consumes it probably depends on the order and the kinds of the values. So the order stays underline, bold, visible, color, enabled, alignment, width, size, all caps, with each boolean written on its own. I say in the comment there that the packed int never goes out, which also leaves the bit numbers free to change later.

Take a style created with underline and enabled true, and bold and all caps false. Today that is two true fields and three false ones. With underline as bit 1, bold 2, visible 4, enabled 8 and all caps 16, the packed value is 9. copyState yields true, false, false, the color, true, the alignment, the width, the size and false, both before and after. Calling setVisible(true) on it takes 9 to 13, and setEnabled(false) then takes 13 to 5, with underline and visible untouched.

For equality, compare two styles that match in width, alignment, color and size, where one has only underline and the other has underline and bold. Today the bold comparison makes them unequal; under the packed form it is 1 against 3, also unequal. The floats stay compared with == and the color still goes through objectEquals, so nothing shifts for unusual float values.

getPixelHeight reads the underline field directly, so it has to move to the getter. The arithmetic is unchanged: a rounded scaled width of 2 and a rounded size of 3 still give 7 with underline and 5 without.

Initialization order deserves a look, because DEFAULT is built inside the static block and now goes through code that deals with bits. The bit constants are static finals with constant expressions, so the compiler inlines them and there is no moment at which they read as zero. DEFAULT itself is built with no bit set, which gives the same five false values as today, and it is still frozen straight afterwards.

Callers should notice nothing. Some build a fresh style, set its color and visibility and then intern it, and others call create with seven or nine arguments; all those signatures stay. The one internal difference is that ensureWritable runs fewer times while copy or create fills a new instance. By its name it is only a guard, so that probably has no effect, but the superclass is worth a check, both for that and for any member that clashes with the new private helper names.

A test should pin the parts that a bit mistake would break. For each of the five properties, switching it on and off must leave the other four alone, and two styles differing only in that property must be unequal. A copy of a style with all five on should equal its source, and a style from the nine-argument create should report visible as false. The copyState sequence is worth recording for a style with mixed flags, since that order is the one thing here that a later tidy-up could easily disturb.

@@ -2,7 +2,8 @@
  * Holds one style's color, alignment, width, size and flags as a value that can be frozen and
  * shared. Each setter calls ensureWritable first. create builds a style through the setters and
  * then interns it in the owner's cache. copy builds the same values without interning. copyState
- * writes every field out in a fixed order.
+ * writes every value out in a fixed order. The five on/off values are kept as bits of one int, so
+ * equals and copy handle them together instead of naming each one.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,25 +12,33 @@
 
 final class TextStyle3 extends RenderContext8
 {
+    // One bit for each on/off value. The numbers are used only inside this class and are never
+    // written out, so they only have to differ from each other. They must stay constant
+    // expressions, because the static block below already builds a style.
+    private static final int FLAG_UNDERLINE = 1;
+    private static final int FLAG_BOLD = 1 << 1;
+    private static final int FLAG_VISIBLE = 1 << 2;
+    private static final int FLAG_ENABLED = 1 << 3;
+    private static final int FLAG_ALL_CAPS = 1 << 4;
+
     static TextStyle3 DEFAULT;
     private static int defaultSize;
 
     static
     {
         defaultSize = ArchiveUtil.roundInt(1.45);
-        (DEFAULT = create(null, 0.0F, 0, DrColor2.EMPTY, 0.0F, false, false)).setVisible(false);
+        // No bit is set, so every on/off value of the default style is false.
+        DEFAULT = createWithFlags(null, 0.0F, 0, DrColor2.EMPTY, 0.0F, 0);
         DEFAULT.freeze();
     }
 
     private int alignment;
     private float width;
     private float size;
-    private boolean visible;
-    private boolean allCaps;
     private DrColor2 color;
-    private boolean enabled;
-    private boolean underline;
-    private boolean bold;
+    // The on/off values, one FLAG_ bit each. A clear bit means false, so a new style starts with
+    // all of them off.
+    private int flags;
 
     {
         // Color starts as EMPTY rather than null, so equals and copyState always have a value to
@@ -51,34 +60,31 @@
             return false;
         TextStyle3 other = (TextStyle3) obj;
         boolean b;
-        // All nine fields are compared. Floats are compared with ==, and color is compared through
-        // objectEquals.
+        // All nine values are compared, the five on/off ones at once through flags. Floats are
+        // compared with ==, and color is compared through objectEquals.
         b = width == other.width &&
                 alignment == other.alignment &&
                 ArchiveUtil.objectEquals(color, other.color) &&
-                enabled == other.enabled &&
-                underline == other.underline &&
-                bold == other.bold &&
-                size == other.size &&
-                allCaps == other.allCaps &&
-                visible == other.visible;
+                flags == other.flags &&
+                size == other.size;
         return b;
     }
 
     @Override
     protected final void copyState()
     {
-        // Nine values are written in this order, which differs from the order the fields are
-        // declared in; reordering the calls changes the written sequence.
-        writeBoolean(underline);
-        writeBoolean(bold);
-        writeBoolean(visible);
+        // Nine values are written in this order; reordering the calls changes the written
+        // sequence. The on/off values are written one at a time and never as the packed int, so
+        // the sequence does not depend on the bit numbers.
+        writeBoolean(hasFlag(FLAG_UNDERLINE));
+        writeBoolean(hasFlag(FLAG_BOLD));
+        writeBoolean(hasFlag(FLAG_VISIBLE));
         writeColor(color);
-        writeBoolean(enabled);
+        writeBoolean(hasFlag(FLAG_ENABLED));
         writeAlignment(alignment);
         writeFloat(width);
         writeFloat(size);
-        writeBoolean(allCaps);
+        writeBoolean(hasFlag(FLAG_ALL_CAPS));
     }
 
     final DrColor2 getColor()
@@ -96,13 +102,12 @@
 
     final boolean isEnabled()
     {
-        return enabled;
+        return hasFlag(FLAG_ENABLED);
     }
 
     final void setEnabled(boolean value)
     {
-        ensureWritable();
-        enabled = value;
+        setFlag(FLAG_ENABLED, value);
     }
 
     final int getAlignment()
@@ -129,24 +134,22 @@
 
     final boolean isUnderline()
     {
-        return underline;
+        return hasFlag(FLAG_UNDERLINE);
     }
 
     final void setUnderline(boolean value)
     {
-        ensureWritable();
-        underline = value;
+        setFlag(FLAG_UNDERLINE, value);
     }
 
     final boolean isBold()
     {
-        return bold;
+        return hasFlag(FLAG_BOLD);
     }
 
     final void setBold(boolean value)
     {
-        ensureWritable();
-        bold = value;
+        setFlag(FLAG_BOLD, value);
     }
 
     final float getSize()
@@ -162,24 +165,22 @@
 
     final boolean isVisible()
     {
-        return visible;
+        return hasFlag(FLAG_VISIBLE);
     }
 
     final void setVisible(boolean value)
     {
-        ensureWritable();
-        visible = value;
+        setFlag(FLAG_VISIBLE, value);
     }
 
     final boolean isAllCaps()
     {
-        return allCaps;
+        return hasFlag(FLAG_ALL_CAPS);
     }
 
     final void setAllCaps(boolean value)
     {
-        ensureWritable();
-        allCaps = value;
+        setFlag(FLAG_ALL_CAPS, value);
     }
 
     final boolean isDefined()
@@ -197,7 +198,7 @@
         if (isDefined())
         {
             int result = ArchiveUtil.roundInt(getScaledWidth());
-            if (underline)
+            if (isUnderline())
                 result <<= 1;
             return result + ArchiveUtil.roundInt(size);
         }
@@ -229,23 +230,15 @@
     }
 
     /**
-     * A null source gives a blank style with no owner. Otherwise all nine fields are copied
-     * through the setters, which applies toOpaque again, and the result is not interned.
+     * A null source gives a blank style with no owner. Otherwise all nine values are copied
+     * through assign, which applies toOpaque to the color again, and the result is not interned.
      */
     static TextStyle3 copy(TextStyle3 source)
     {
         if (source == null)
             return new TextStyle3(null, false);
-        TextStyle3 dst;
-        (dst = new TextStyle3(source.getOwner(), false)).setColor(source.getColor());
-        dst.setWidth(source.getWidth());
-        dst.setAlignment(source.getAlignment());
-        dst.setUnderline(source.isUnderline());
-        dst.setBold(source.isBold());
-        dst.setSize(source.getSize());
-        dst.setVisible(source.isVisible());
-        dst.setEnabled(source.isEnabled());
-        dst.setAllCaps(source.isAllCaps());
+        TextStyle3 dst = new TextStyle3(source.getOwner(), false);
+        dst.assign(source.width, source.alignment, source.color, source.size, source.flags);
         return dst;
     }
 
@@ -257,19 +250,58 @@
 
     static TextStyle3 create(ReferenceMaps owner, float width, int alignment, DrColor2 color, float size, boolean underline, boolean bold, boolean allCaps, boolean enabled)
     {
-        TextStyle3 result;
-        (result = new TextStyle3(owner, false)).setWidth(width);
-        result.setAlignment(alignment);
-        result.setColor(color);
-        result.setSize(size);
-        result.setUnderline(underline);
-        result.setBold(bold);
-        result.setAllCaps(allCaps);
-        result.setEnabled(enabled);
+        // visible has no parameter here, so its bit stays clear.
+        int flags = 0;
+        if (underline)
+            flags |= FLAG_UNDERLINE;
+        if (bold)
+            flags |= FLAG_BOLD;
+        if (allCaps)
+            flags |= FLAG_ALL_CAPS;
+        if (enabled)
+            flags |= FLAG_ENABLED;
+        return createWithFlags(owner, width, alignment, color, size, flags);
+    }
+
+    private static TextStyle3 createWithFlags(ReferenceMaps owner, float width, int alignment, DrColor2 color, float size, int flags)
+    {
+        TextStyle3 result = new TextStyle3(owner, false);
+        result.assign(width, alignment, color, size, flags);
         // Interning may return an equal style that already exists in place of the new instance.
         return intern(result);
     }
 
+    /**
+     * Fills in all nine values. Both copy and createWithFlags go through here, so a value added to
+     * the class has one place to be set. The color is stored in its opaque form, as setColor does.
+     */
+    private void assign(float width, int alignment, DrColor2 color, float size, int flags)
+    {
+        setWidth(width);
+        setAlignment(alignment);
+        setColor(color);
+        setSize(size);
+        ensureWritable();
+        this.flags = flags;
+    }
+
+    private boolean hasFlag(int flag)
+    {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Switches one bit on or off and leaves the others as they are.
+     */
+    private void setFlag(int flag, boolean value)
+    {
+        ensureWritable();
+        if (value)
+            flags |= flag;
+        else
+            flags &= ~flag;
+    }
+
     private float getScaledWidth()
     {
         return BorderInfo.scale(alignment, width);
